The show index list only lays out correctly when a header view is set. Without one, the adapter still treats position 0 as a header slot. It puts an empty content cell there, which can also show stale data from a recycled cell, and the count it reports leaves the last entry of the list with no position, so the final video or set never appears. Changing the header afterwards also announces an inserted row even when the row count does not grow. The index should show every entry in its proper place whether or not a header is present.

Today every mapping from adapter position to list entry assumes a header row exists. getItemViewType returns HEADER for position 0 unconditionally and classifies the rest with (position - 1) % 5. The bind methods read items.get(position - 1) and compare against fixed positions: 6 and up for section titles, 7 and up for video or set cells, 1 to 5 for the dub section. getItemCount only adds one for the header when headerView is non-null. These two assumptions disagree as soon as there is no header.

With no header and a list of 10 entries, getItemCount returns 10, so positions run from 0 to 9. Position 0 reports HEADER. onCreateViewHolder skips the header holder because headerView is null and inflates the content layout. onBindViewHolder sends that position to nothing, and bindContentItem would also return early at position 0. The result is a blank content cell at the top. If RecyclerView hands that slot a recycled ItemViewHolder, the cell keeps whatever cover, name and flag it last showed. Positions 1 to 9 then bind entries 0 to 8. Entry 9, the last video or set of the second section, would need position 10, which does not exist. So one cell is invented and one is lost.

With a header the numbers work out, because the extra count and the shifted indices match. DubFragment creates the adapter, sets a header view and then sets the items. That path must keep producing exactly what it does now: 11 positions for 10 entries, the header at 0, the latest-dub title at 1, dubs at 2 to 5, the next section title at 6 and its cells at 7 to 10.

The real cause is that the header offset is written into the code as a literal 1 in several places, while the count treats it as conditional. I want a single notion of how many header rows exist, zero or one, and a single conversion from position to entry index that subtracts that amount. Once every decision is expressed in entry indices, the layout described at the top of the file holds as stated. Entry 0 is the fixed dub title, entries 1 to 4 are dubs, and every fifth entry from 5 on is a section map followed by four cells. That holds no matter where the first entry lands on screen.

The adapter could have created a throwaway header view of zero height when none is supplied, which would make the existing arithmetic correct. I don't like that. It keeps a fake row in the list, it still needs an inflated view for it, and it hides the mismatch instead of removing it. Callers scrolling to a position would also have to know about a row they never asked for. Another tempting route is to subtract the header count inline at each items.get call and keep the position comparisons. That leaves the literals 6, 7 and 1 to 5 meaning different entries depending on the header, which is exactly the trap the code is in now. Converting once in onBindViewHolder and passing the entry index to bindTitleItem and bindContentItem keeps those methods free of header knowledge.

So getItemCount becomes items.size() plus the header count, and stays 0 for a null list. getItemViewType returns HEADER only when the position is below the header count, which means position 0 with a header and never without one. It then classifies by entry index: index % 5 == 0 is a title, anything else is content. With a header this is the same as the old (position - 1) % 5 test. onBindViewHolder still returns early for a HeaderViewHolder. It now also returns for a negative entry index, computes the index once and hands it to the bind methods.

Inside bindTitleItem the section-title branch becomes index >= 5, reading items.get(index), and the fixed latest-dub branch becomes index == 0. The old branch tested position > 0 && position < 6, but the only title in that range was position 1, so entry 0 is the precise equivalent. In bindContentItem the video-or-set branch becomes index > 5 and the dub branch index > 0 && index < 5. The early return for position 0 goes away because entry 0 is always a title and never reaches this method. The string extraction, the cast rules, the image host, the visibility handling and the click listeners stay exactly as they are. Only the index they read changes.

onCreateViewHolder keeps its guard of headerView != null before building a HeaderViewHolder. That is harmless now, and it still protects against a header being cleared between type lookup and holder creation. Its comment has to change, though, because a HEADER type no longer falls through to the content layout in normal use. The comment in onBindViewHolder about a HEADER type reaching the switch at position 0 becomes false and has to be replaced.

setHeaderView has its own version of the same confusion. It always calls notifyItemInserted(0). That is wrong when the header is cleared, because the count drops. It is also wrong when one header replaces another or the same view is set again, because the count is unchanged. It is wrong when no list is set yet, because getItemCount stays 0 either way. The last case is what DubFragment does today, since it sets the header before the items. I plan to compare the old and new header. Going from none to one announces an insertion at 0, and going from one to none announces a removal at 0. When items is null nothing is announced, because there are no rows to move and the later setItems call redraws everything anyway. Swapping one non-null header for another keeps the count, so no insertion is announced. Actually showing a different header view would need a holder per header view, which is beyond this change.

Here are the two examples under the new mapping. Without a header, 10 entries give 10 positions. Position 0 is the latest-dub title, positions 1 to 4 bind dub entries 1 to 4, position 5 binds the section map in entry 5, and positions 6 to 9 bind entries 6 to 9. The last video is now visible, and no blank cell appears. With a header, 10 entries still give 11 positions. Position 6 maps to entry 5 and is a title, and position 7 maps to entry 6 and is content. That matches the current behaviour exactly.

Edge cases: a null list still reports 0 rows with or without a header. A list shorter than five entries only ever produces the title and dub branches, as before. A trailing partial section still binds whatever entries exist, because the count follows the list size. A list whose dub section is incomplete still behaves as it does today, so a map at indices 1 to 4 must carry dub_id, userName and cover_path. I'm not changing those requirements. The file header comment, the headerView field comment, the getItemCount example and the getItemViewType example all describe the old arithmetic, so they need rewording to state both the header and no-header mappings.

A test should pin down several things. getItemCount for a null list, and for 10 entries with and without a header. getItemViewType at positions 0, 1, 5, 6 and 7 in both modes: with a header, 0 is HEADER, 1 and 6 are TITLE, 5 and 7 are CONTENT; without one, 0 and 5 are TITLE and 1, 6 and 7 are CONTENT. That no-header position 0 never yields HEADER. That binding without a header reads entry p for position p, especially the last entry. That setHeaderView inserts at 0 on first set with items present, removes at 0 when cleared, and announces nothing while the list is null.

@@ -1,10 +1,11 @@
 /*
  * Drives the show index RecyclerView: an optional header, then sections that each start with a
- * title row followed by four cells. Position p binds items.get(p - 1), so the list must follow
- * that layout. Entry 0 is never read and entries 1 to 4 are dub maps. From entry 5 onward, every
- * fifth entry is a section map with name, search and id, followed by four video or set maps. The
- * first section shows the latest user dubs and links to the show time screen, and later sections
- * link to search.
+ * title row followed by four cells. Each position after the header binds one entry of the list,
+ * so position p binds items.get(p - 1) with a header and items.get(p) without one, and the list
+ * must follow that layout. Entry 0 is the fixed latest-dub title and is never read, and entries 1
+ * to 4 are dub maps. From entry 5 onward, every fifth entry is a section map with name, search
+ * and id, followed by four video or set maps. The first section shows the latest user dubs and
+ * links to the show time screen, and later sections link to search.
  */
 package com.melnelix.englishxiu.show.adapter;
 
@@ -33,8 +34,8 @@
      */
     private List items;
     /**
-     * When null, position 0 still reports the HEADER type but gets an empty content cell, and
-     * getItemCount does not add one for it.
+     * Optional row shown above the first section. When null there is no header position at all,
+     * getItemCount adds nothing for it and position 0 binds entry 0.
      */
     private View headerView;
 
@@ -53,22 +54,34 @@
     @Override
     public int getItemCount() {
         // With a header set, 10 entries give 11 positions: the header, a title, four dubs, a
-        // title, then four videos or sets. A null list gives 0.
+        // title, then four videos or sets. Without a header the same entries give 10 positions.
+        // A null list gives 0.
         if (items != null) {
-            if (headerView == null) {
-                return items.size();
-            } else {
-                return items.size() + 1;
-            }
+            return items.size() + getHeaderCount();
         }
         return 0;
+    }
+
+    /**
+     * One while a header view is set, otherwise zero. Every position after the header is shifted
+     * by this amount to find its entry.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry it binds. The header position gives -1.
+     */
+    private int toEntryIndex(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // The header holder is used only when a header view exists. Otherwise a HEADER-typed
-        // position falls through to the content layout.
+        // HEADER is reported only while a header view exists, so every other type inflates a
+        // title or content layout. The null check still guards a header cleared in between.
         if (headerView != null && viewType == ItemType.HEADER) {
             holder = new HeaderViewHolder(headerView);
         } else if (viewType == ItemType.TITLE) {
@@ -86,27 +99,29 @@
         // Header holders carry no data to bind.
         if (holder instanceof HeaderViewHolder)
             return;
-        // A HEADER type reaching this switch binds nothing, which is what happens at position 0
-        // when no header is set.
+        // The bind methods work on entry indices, so they never need to know about the header.
+        int index = toEntryIndex(position);
+        if (index < 0)
+            return;
         switch (getItemViewType(position)) {
             case ItemType.CONTENT:
-                bindContentItem(holder, position);
+                bindContentItem(holder, index);
                 break;
             case ItemType.TITLE:
-                bindTitleItem(holder, position);
+                bindTitleItem(holder, index);
                 break;
             default:
                 break;
         }
     }
 
-    private void bindTitleItem(RecyclerView.ViewHolder holder, int position) {
+    private void bindTitleItem(RecyclerView.ViewHolder holder, int index) {
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder vh = (TitleViewHolder) holder;
-            // Positions 6, 11, 16 and so on are section titles backed by a map. Position 1 is the
+            // Entries 5, 10, 15 and so on are section titles backed by a map. Entry 0 is the
             // fixed latest-dub title and reads no entry.
-            if (position >= 6) {
-                Map map = (Map) items.get(position - 1);
+            if (index >= 5) {
+                Map map = (Map) items.get(index);
                 // Missing keys become empty strings rather than failing.
                 String id = map.get("id") == null ? "" : map.get("id").toString();
                 String search = map.get("search") == null ? "" : map.get("search").toString();
@@ -117,7 +132,7 @@
                 // The search value goes into the listener's type slot, so it must be "video" or
                 // "set" for the more link to navigate.
                 vh.more.setOnClickListener(new SearchMoreClickListener(this, search, id));
-            } else if (position > 0 && position < 6) {
+            } else if (index == 0) {
                 vh.title.setText("|最新配音");
                 vh.more.setText("配音秀场>");
                 vh.more.setOnClickListener(new ShowTimeClickListener(this));
@@ -125,16 +140,13 @@
         }
     }
 
-    private void bindContentItem(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
-            return;
-        }
+    private void bindContentItem(RecyclerView.ViewHolder holder, int index) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder vh = (ItemViewHolder) holder;
-            // Positions 7 and up are video or set cells. Position 6 is a title, so it never
-            // reaches this method.
-            if (position > 6) {
-                Map map = (Map) items.get(position - 1);
+            // Entries 6 and up are video or set cells. Entries 0 and 5 are titles, so they never
+            // reach this method.
+            if (index > 5) {
+                Map map = (Map) items.get(index);
                 String id = map.get("id") == null ? "" : String.valueOf(map.get("id"));
                 String play_count = map.get("play_count") == null ? "" : map.get("play_count").toString();
                 // Type, cover path and name are cast to String, so they must be strings when
@@ -158,8 +170,8 @@
 
                 //设置点击事件
                 vh.itemLayout.setOnClickListener(new IndexItemClickListener(this, type, id));
-            } else if (position > 0 && position < 6) {
-                Map map = (Map) items.get(position - 1);
+            } else if (index > 0 && index < 5) {
+                Map map = (Map) items.get(index);
                 // These three keys are required here, because a missing one throws
                 // NullPointerException.
                 String dub_id = map.get("dub_id").toString();
@@ -181,17 +193,28 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
         this.headerView = headerView;
-        // Setting the header adds one to getItemCount and announces the new row at position 0.
-        notifyItemInserted(0);
+        // Without a list the count stays 0 either way, and setItems redraws everything later.
+        if (items == null) {
+            return;
+        }
+        // Adding a header adds one to getItemCount and removing it takes one away, so only those
+        // two cases announce a row at position 0.
+        if (oldHeader == null && headerView != null) {
+            notifyItemInserted(0);
+        } else if (oldHeader != null && headerView == null) {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 6 gives (6 - 1) % 5 == 0, a title, and position 7 gives 1, a
-        // content cell. Position 0 is HEADER whether or not a header view is set.
-        if (position == 0) return ItemType.HEADER;
-        else if ((position - 1) % 5 == 0) return ItemType.TITLE;
+        // With a header, position 6 gives entry 5, a title, and position 7 gives entry 6, a
+        // content cell. Without one, position 0 and position 5 are titles. HEADER is reported
+        // only at position 0 and only while a header view is set.
+        if (position < getHeaderCount()) return ItemType.HEADER;
+        else if (toEntryIndex(position) % 5 == 0) return ItemType.TITLE;
         else return ItemType.CONTENT;
     }
 
